When a digit would push the number past the keypad's maximum value, the key press is ignored, which looks to the user like a dead button. Screens should be able to opt in to having the field jump to the maximum instead, including when the first digit typed is already too large. Keypads that do not opt in must behave exactly as they do today.

When the field already holds text, onClick parses that text with the pressed digit added and appends the digit only if the result is within maxValue. Otherwise nothing happens to the text. With maxValue 50 and "5" in the field, pressing 9 gives 59, so the field stays at "5". That is a valid way to enforce a limit, but on a quantity or amount field the user gets no hint of where the limit lies. An empty field is looser still: it takes any digit without consulting maxValue, so with maxValue 5 a first press of 9 leaves "9".

I want a boolean, fillMaxValue, off by default, with a setter beside the others. A separate flag fits better than changing what maxValue means, because existing screens may rely on the refusal, and some fields, such as a code or a date part, should never acquire a number nobody typed. It has no effect while maxValue is -1, since the existing condition accepts every digit in that case.

The refusal point is the natural home for the new behaviour: an else branch on the maxValue test replaces the whole text with maxValue when the flag is set. The empty-field shortcut has to give way too, otherwise the first digit would escape the rule. Restricting that shortcut to the flag being off sends an empty field through the same comparison, where the parsed string is just the digit. Then "5" followed by 9 under maxValue 50 becomes "50", and 9 on an empty field under maxValue 5 becomes "5", while 3 on that empty field is still appended as "3". With the flag off, both branches decide as they do now, including the "9" that gets past a limit of 5.

I prefer a single replace over the full range to clearing the field and then appending, because a text watcher on the field would otherwise see a momentary empty value. The replacement also cannot be longer than the text the digit would have produced: for a non-negative limit, a smaller number never needs more digits, so it does not work against a length limit. Pressing another digit at "50" parses something like 501 and writes "50" again, which is harmless. Text that does not parse as a long still throws from parseLong on a non-empty field, and I leave that alone.

Tests should pin both modes with the same inputs: "5" then 9 under 50 giving "5" with the flag off and "50" with it on, and 9 on an empty field under 5 giving "9" and "5" respectively. An exact hit, "5" then 0 under 50, should give "50" in both modes, and maxValue -1 with the flag on should keep appending freely. The comment about the empty field needs to say that it describes only the default mode.

@@ -56,6 +56,11 @@
      */
     private int      maxValue = -1;
     /**
+     * When true, a digit that would exceed maxValue sets the field to maxValue instead of being
+     * refused. Has no effect while maxValue is -1.
+     */
+    private boolean  fillMaxValue = false;
+    /**
      * Sound pool id for clicks, -1 for silence.
      */
     private int sound = -1;
@@ -220,9 +225,9 @@
                         }
                     }
 
-                    // An empty field takes the digit without the maxValue check, so with maxValue
-                    // 5, pressing 9 on an empty field gives "9".
-                    if(editable.toString().equals(""))
+                    // Unless fillMaxValue is set, an empty field takes the digit without the
+                    // maxValue check, so with maxValue 5, pressing 9 on an empty field gives "9".
+                    if(!fillMaxValue && editable.toString().equals(""))
                     {
                         editable.append(tag);
                     }
@@ -235,6 +240,11 @@
                         {
                             editable.append(tag);
                         }
+                        else if(fillMaxValue) // 최대값으로 채움
+                        {
+                            // One replace, so text watchers never see an empty field in between.
+                            editable.replace(0, editable.length(), String.valueOf(maxValue));
+                        }
                     }
                 }
             }
@@ -259,6 +269,16 @@
     }
 
     /**
+     * 최대값을 넘는 입력을 최대값으로 채울지 여부를 설정하는 함수
+     * @param fillMaxValue : true이면 최대값으로 채우고, false이면 입력을 무시한다.
+     */
+    public void setFillMaxValue(boolean fillMaxValue)
+    {
+        // Like setMaxValue, this leaves the current text alone and applies to later digit presses.
+        this.fillMaxValue = fillMaxValue;
+    }
+
+    /**
      * 첫째 글자 0 금지 여부를 설정하는 함수
      * @param headNotZero
      */
